Moving the mood dial again on a day that already has a wordless note changes that note, but the light interaction still reads "记了一笔", as if a new note had been written. It shows only the new level and carries the note's creation time rather than the time of the dial.

When the dial really changes the level of an existing note, the interaction should read "改了一笔" with the new word, give the old and new plain labels as "old → new", and carry the dial's time. First dials and dials that leave the level unchanged should log exactly as today.

recordDialAsNote has two outcomes. If the day's latest note has no words, causes or text, and can still be looked up by id, its level is updated; otherwise a new empty note is added. After that, both outcomes go through the same lightStore.record call with the same title, the same choice of detail and the same time source. The information about which branch ran is lost by the time the interaction is built, and that is the cause of the problem.

Take a wordless note created at 08:00 with raw level 2, and a dial to raw level 4 at 21:00, assuming both values are in range. Today the title is "记了一笔 · " plus the word for 4, the detail is the plain label for 4, and occurredAt is the note's createdAt, so 08:00 provided that update leaves createdAt alone, as it probably does. Someone reading the entry sees a note written in the morning at level 4, which never happened, and the evening change leaves no trace.

With the change, the same dial gives "改了一笔 · " plus the word for 4, a detail with the plain label for 2, an arrow and the plain label for 4, and an occurredAt of 21:00. The value stays "4", and kind, ownerID and subjectID are still built as they are now. A first dial of the day at level 4 has no earlier level, so it still produces "记了一笔", the plain label for 4 and the new note's createdAt.

The earlier level has to come from the branch that really reuses a note, not simply from pure. When pure is non-null but store.note(pure.id) returns null, a fresh note is added, and calling that an adjustment would be wrong. I therefore fold the lookup into a local named reused, which is null in that case, and derive levelBefore from it. I also read levelBefore ahead of store.update. The existing comment speaks of a pre-update copy, so the object is probably not mutated, but reading first means the result does not depend on that.

An adjustment counts only when the clamped level before differs from the clamped level after. Comparing raw levels would be slightly wrong: a stored level outside the range and a dial to the nearest valid level are different numbers, but they share the same word and plain label, so the detail would name one label twice. Comparing the clamped levels matches what the entry displays. It also covers the case where the re-read after the update fails: the fallback note still carries the old level, so the entry is logged the way it is now instead of claiming a change it cannot show.

For a dial that leaves the level where it was, I considered logging nothing. A wordless note can probably exist without ever having had a light interaction, though, and skipping the record would then lose the only entry for that dial. Keeping the present title, detail and time for this case is the safer choice, and it limits the change in behaviour to dials that really move the level.

For the time, I use the date argument, since it already selects the day and is the date given to a newly added note. Reading the clock instead would break dials recorded for another moment and would make tests harder to write. The title and detail of an adjustment go into two small private functions, so the record call only decides which wording applies.

The signature of recordDialAsNote does not change. MoodJournal uses this object as its default gateway, and that assignment keeps compiling. What still has to be checked is whether AppLightInteractionStore orders or merges entries by subjectID and occurredAt, because an adjusted entry now carries a later time than the one for the original note. The comments at the top of the file and beside the title describe only one wording, so they need to cover both.

Tests should pin four cases: a first dial, a second dial to a different level, a second dial to the same level, and a dial after a note with words. Only the second case should yield "改了一笔", both labels in old-to-new order and the later dial's time; it should also keep the subjectID of the first note. The other three should keep the present title and take their time from the note's createdAt. A further case with an out-of-range stored level, dialled to the level it clamps to, would guard the comparison.

@@ -1,8 +1,9 @@
 /*
  * Implements the gateway by forwarding to the shared MoodJournalStore. Day-key conversions use the
  * store's static helpers. recordDialAsNote is the one composite step: it reuses or creates the
- * day's note for a dial level. It then logs a MoodNote light interaction for that note. The
- * pending edit id passes straight through to the store.
+ * day's note for a dial level. It then logs a MoodNote light interaction for that note, worded as
+ * an adjustment when the dial moved a reused note to another level and as a new entry otherwise.
+ * The pending edit id passes straight through to the store.
  */
 package com.belnorel.app.feature.today.support
 
@@ -24,6 +25,13 @@
 
     override fun date(fromDayKey: String): Instant? = MoodJournalStore.date(fromDayKey)
 
+    /**
+     * Writes the dial level to the day's wordless note, or to a new note if there is none to reuse.
+     *
+     * The logged interaction tells the two apart. A reused note whose level changed is logged as an
+     * adjustment: it names the old and the new level and happens at [date]. A new note, or a reused
+     * one that keeps its level, is logged as an entry at the note's creation time.
+     */
     override fun recordDialAsNote(
         level: MoodLevel,
         profile: HomeProfile,
@@ -35,29 +43,43 @@
         val pure = store.latest(profile.moodOwnerID, dayKey)?.let {
             if (it.words.isEmpty() && it.causes.isEmpty() && it.text.isEmpty()) it else null
         }
-        // Updates only if the note can still be looked up by id; otherwise a fresh empty note is
+        // Reused only if the note can still be looked up by id; otherwise a fresh empty note is
         // added for the date.
-        val note = if (pure != null && store.note(pure.id) != null) {
-            store.update(pure.id, level, emptyList(), emptyList(), "")
+        val reused = pure?.takeIf { store.note(it.id) != null }
+        // Taken before the update, so that it is the level the dial moved away from.
+        val levelBefore = reused?.let { MoodLevel.clamping(it.level) }
+        val note = if (reused != null) {
+            store.update(reused.id, level, emptyList(), emptyList(), "")
             // Re-read to get the updated level; if that lookup fails, the pre-update copy is used.
-            store.note(pure.id) ?: pure
+            store.note(reused.id) ?: reused
         } else {
             store.add(profile.moodOwnerID, level, emptyList(), emptyList(), "", null, date)
         }
-        // The title uses the clamped level's word. The detail prefers joined words, then text,
-        // then the clamped plain label. The value keeps the raw level.
+        // The title uses the clamped level's word. The detail of an adjustment names both levels;
+        // otherwise it prefers joined words, then text, then the clamped plain label. The value
+        // keeps the raw level.
         val clamped = MoodLevel.clamping(note.level)
+        // Null for a new note and for a dial that left the displayed level as it was.
+        val adjustedFrom = levelBefore?.takeIf { it != clamped }
         lightStore.record(
             kind = AppLightInteractionKind.MoodNote,
             ownerID = profile.moodOwnerID,
             subjectID = note.id,
-            title = "记了一笔 · ${clamped.word}",
-            detail = note.words.takeIf { it.isNotEmpty() }?.joinToString(" · ")
+            title = if (adjustedFrom != null) adjustedTitle(clamped) else "记了一笔 · ${clamped.word}",
+            detail = adjustedFrom?.let { adjustedDetail(it, clamped) }
+                ?: note.words.takeIf { it.isNotEmpty() }?.joinToString(" · ")
                 ?: note.text.takeIf { it.isNotEmpty() } ?: clamped.plain,
             value = note.level.toString(),
-            occurredAt = Date.from(note.createdAt),
+            occurredAt = Date.from(if (adjustedFrom != null) date else note.createdAt),
         )
     }
+
+    /** Title for a dial that moved an existing note to level [to]. */
+    private fun adjustedTitle(to: MoodLevel): String = "改了一笔 · ${to.word}"
+
+    /** Detail for the same case: the plain labels, old level first. */
+    private fun adjustedDetail(from: MoodLevel, to: MoodLevel): String =
+        "${from.plain} → ${to.plain}"
 
     override fun noteCount(owner: String, dayKey: String): Int = store.notes(owner, dayKey).size
 
